The project detail screen decides what to show from two different sources. The layout, the pay button and the "amount paid" link follow the role flag the caller puts in the Intent. Which details are fetched and drawn follows the logged-in account's role. When the two disagree, the screen draws one role's data into the other role's layout. Broken responses are also handled badly: the designer side shows a blank page, and the consumer side shows a toast. Loading, drawing and retrying should follow one role, and any unusable response should lead to the retry page.

Today two different checks decide the role on this screen. initView reads the fromConsumer extra and uses it to show or hide the consumer-only rows and the customer number row. The ll_amount_paid branch of onClick uses the same flag to choose between designDetails and constructionProjectDetails. The first load in initData, the retry on tv_data_error, and the choice between updateViewForConsumer and updateViewForDesigner in showDetail all ask AccountManager.isConsumer() instead. The javadoc on showDetail already admits that the two can disagree. Nothing reconciles them.

The two callers pass the flag explicitly. The payment success screen opens this screen with true, and the construction project list adapter opens it with false. The flag is the caller's statement of which view of the project it wants, and it already drives every visible decision about layout and clicks. So I make it drive the fetch and the drawing too, and stop consulting AccountManager on this screen.

Take a consumer session that opens the screen from the adapter with false. Today the designer layout appears, but initData runs getConstructionProjectsDetailsForCusumer. showDetail hides the pay button, because fromConsumer is false, and then calls updateViewForConsumer with designDetails. The customer number row stays visible but is never filled, and tapping the paid amount does nothing, because constructionProjectDetails is null. With one role source, the designer fetch runs, updateViewForDesigner fills the customer number, and the transaction link opens with getSourceOrderId.

To keep the first load and the retry from drifting apart again, I give them a single private entry point, loadDetails. It branches on fromConsumer, and both initData and the tv_data_error case call it. The existing public fetch methods keep their names and signatures. Only start and the generated binding's onClick are used from outside, but there is no reason to disturb the rest.

The second problem is how each success callback treats a response it cannot use. The designer callback does nothing when result is null, and it has already hidden the progress bar. The user then sees whatever the layout shows by default, with neither content nor the retry page. If the message parses to null, showDetail still runs. updateViewForDesigner skips everything on null, so the screen shows an empty scroll view that looks like a project with no data. The consumer callback calls result.getMessage() before any null check. Its try block catches parse and drawing failures but only shows the "数据异常" toast. The retry page never appears, so the user cannot reload without leaving the screen.

I want both callbacks to follow one rule. If result is present, the message parses to a non-null object, and drawing it does not throw, then the field is assigned and showDetail runs. Otherwise showNetworkError shows the retry page. The consumer side keeps its toast on an exception, because that text is the only hint that the data was malformed rather than the network. The designer side gets no new toast, because it never had one. The field is assigned only after a successful parse, so a failed retry cannot wipe out data that loaded earlier. The retry page only appears after a failure anyway.

The third weakness is inside updateViewForConsumer. After filling every view, it parses getDemand_amount and getAmount_paid again with Double.parseDouble to decide whether to hide the pay button. Empty amounts go through UIUtils.getNoStringIfEmpty first, which probably returns a placeholder rather than a number. Any such value throws NumberFormatException out of the view method, and the caller's try block turns that into the toast. Because the parse comes last, the views are already filled when it throws. The visible result today is a complete page, a pay button left visible by showDetail, and a "数据异常" toast that looks like a failure when nothing really failed.

I move that decision into a small helper, hasUnpaidBalance, which showDetail calls once. It returns true when the two parsed amounts differ. It returns false for null details. It returns true when either amount fails to parse, so the button stays available and the server decides on the payment, as it does now through gotoPay. This keeps today's criterion exactly: the button is hidden only when demand equals paid. For example, "1200.00" and "1200" both parse to 1200.0 and hide the button before and after the change. With demand "1500.00" and paid "350.00" the button is shown in both versions. With an unparseable paid amount, the old code showed the button plus a spurious toast. The new code shows the button with no toast.

Setting the button in one place also removes a small oddity in showDetail. Today it first makes the button visible from fromConsumer, and then updateViewForConsumer may hide it again. Now the consumer branch sets it once from hasUnpaidBalance and the designer branch sets it to GONE. The trailing unguarded sv_detail.setVisibility call also goes, since the guarded call just above it already does the same thing.

I considered keeping AccountManager.isConsumer() as the authority and deriving the layout from it, ignoring the Intent. That would make the start helper's boolean meaningless and silently change what both callers get. It would also tie the screen to the session rather than to the entry point, which is the less explicit choice. I also considered making updateViewForConsumer swallow its own parse exception. That would leave the button decision buried in a method whose job is filling text views, and showDetail would still set the button twice.

Several comments become false and must be corrected. The file header says initData picks the fetch with AccountManager.isConsumer() and says only a failure leads to the error page. The showDetail javadoc describes the mismatch that no longer exists. The showNetworkError javadoc says it is called only by the failure callbacks. The comments above the consumer fetch's try block and above the removed comparison in updateViewForConsumer describe behaviour that goes away. The AccountManager import is no longer used once the last calls are gone, so it goes too.

Some things stay as they are: gotoPay, the transaction link logic, initView's visibility rules, decimalFormatForTwo and the designer view filling. gotoPay still reads designDetails, which can only be non-null after a consumer parse. Since the pay button is reachable only when fromConsumer is true, and the consumer fetch now runs exactly in that case, the button and the data it needs now always come together.

A test should check the following. With fromConsumer false, the designer endpoint is called on first load and on retry, whatever the session role. A null result or a message that parses to null shows data_error_page and hides sv_detail on both paths. Equal amounts such as "1200.00" and "1200" hide the button. Differing amounts show it, and unparseable amounts show it without a toast. A designer open never shows the pay button.

@@ -1,11 +1,12 @@
 /*
  * Shows one construction project's details to either a consumer or a designer, and lets a consumer
  * pay the unpaid balance. The start helper puts a role flag and a project number into the Intent.
- * initView reads them and shows or hides the consumer-only rows, and initData picks the consumer
- * or designer fetch with AccountManager.isConsumer(). Each fetch shows the progress bar and parses
- * the server message into designDetails or constructionProjectDetails; showDetail then fills the
- * views from that field. A failure switches to the error page, whose retry text repeats the same
- * fetch, and the pay button asks the server for a pay id before opening the payment screen.
+ * initView reads them and shows or hides the consumer-only rows, and the same role flag picks the
+ * consumer or designer fetch for the first load and for every retry. Each fetch shows the progress
+ * bar and parses the server message into designDetails or constructionProjectDetails; showDetail
+ * then fills the views from that field. A failed request, or a response that cannot be parsed or
+ * drawn, switches to the error page, whose retry text repeats the same fetch, and the pay button
+ * asks the server for a pay id before opening the payment screen.
  */
 package com.evrinex.talvario.consumer.personalcenter.constructionproject.ui;
 
@@ -35,7 +36,6 @@
 import com.evrinex.talvario.consumer.personalcenter.constructionproject.entity.ConstructionProjectDetails;
 import com.evrinex.talvario.consumer.personalcenter.transactiondetails.ui.TransactionDetailsActivity;
 import com.evrinex.talvario.consumer.utils.ToastUtil;
-import com.evrinex.talvario.shared.components.common.tools.login.AccountManager;
 import com.evrinex.talvario.shared.components.common.tools.validator.SHFormValidator;
 import com.evrinex.talvario.shared.components.common.utility.GsonUtil;
 import com.evrinex.talvario.shared.components.common.utility.SPUtils;
@@ -190,7 +190,8 @@
     }
 
     /**
-     * Called by both fetch failure callbacks. It hides the spinner, the content and the pay
+     * Called by both fetch failure callbacks, and by both success callbacks when the response is
+     * missing, does not parse or cannot be drawn. It hides the spinner, the content and the pay
      * button, and leaves only the retry page visible.
      */
     public void showNetworkError() {
@@ -209,9 +210,8 @@
     }
 
     /**
-     * Which data is drawn is chosen by AccountManager.isConsumer(), while the pay button follows
-     * the fromConsumer flag from the Intent. The two can disagree if the Intent flag does not
-     * match the logged-in role.
+     * The fromConsumer flag from the Intent decides both which data is drawn and whether the pay
+     * button can appear, so the layout, the data and the button always belong to the same role.
      */
     public void showDetail() {
         if (data_error_page != null) {
@@ -222,20 +222,14 @@
             sv_detail.setVisibility(View.VISIBLE);
         }
 
+        // The pay button is set once here: consumers see it while a balance remains, designers
+        // never see it.
         if (fromConsumer) {
-            btn_to_pay.setVisibility(View.VISIBLE);
-        } else {
-            btn_to_pay.setVisibility(View.GONE);
-        }
-
-        sv_detail.setVisibility(View.VISIBLE);
-        // updateViewForConsumer may hide the pay button again after the line above showed it, when
-        // the project is fully paid.
-        if (AccountManager.isConsumer()) {
             updateViewForConsumer(designDetails);
-
+            btn_to_pay.setVisibility(hasUnpaidBalance(designDetails) ? View.VISIBLE : View.GONE);
         } else {
             updateViewForDesigner(constructionProjectDetails);
+            btn_to_pay.setVisibility(View.GONE);
         }
     }
 
@@ -248,8 +242,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setToolbarTitle(getString(R.string.project_title));
-        // Starts the first load. The same role check is repeated in the retry branch of onClick.
-        if (AccountManager.isConsumer()) {
+        // Starts the first load. The retry branch of onClick goes through the same entry point.
+        loadDetails();
+    }
+
+    /**
+     * Starts the fetch that matches the role passed in the Intent, so the data always fits the
+     * layout initView chose.
+     */
+    private void loadDetails() {
+        if (fromConsumer) {
             getConstructionProjectsDetailsForCusumer(projectNum);
         } else {
             getConstructionProjectsDetailsForDesigner(projectNum);
@@ -292,11 +294,7 @@
             // Retries the same role-based fetch that initData ran, using the projectNum stored
             // from the Intent.
             case R.id.tv_data_error:// 重新加载数据
-                if (AccountManager.isConsumer()) {
-                    getConstructionProjectsDetailsForCusumer(projectNum);
-                } else {
-                    getConstructionProjectsDetailsForDesigner(projectNum);
-                }
+                loadDetails();
                 break;
 
             case R.id.tv_explain://付款说明
@@ -328,14 +326,24 @@
             tv_project_amount.setText(decimalFormatForTwo(details.getDemand_amount()));
             tv_amount_paid.setText(decimalFormatForTwo(details.getAmount_paid()));
             tv_unpaid_amount.setText(decimalFormatForTwo(details.getAmount_no_pay()));
-            // The raw amounts are parsed again to compare them, e.g. "1200.00" and "1200" both
-            // give 1200.0, which hides the pay button. Text that fails to parse throws here, and
-            // the try block in the consumer fetch turns that into a toast.
+        }
+    }
+
+    /**
+     * Whether the consumer still owes money on the project. The raw amounts are compared as
+     * numbers, e.g. "1200.00" and "1200" both give 1200.0, which counts as fully paid. Amounts
+     * that do not parse keep the pay button available, since the server decides on the payment.
+     */
+    private boolean hasUnpaidBalance(DesignDetails details) {
+        if (details == null) {
+            return false;
+        }
+        try {
             double demand_amount = Double.parseDouble(UIUtils.getNoStringIfEmpty(details.getDemand_amount()));
             double amount_paid = Double.parseDouble(UIUtils.getNoStringIfEmpty(details.getAmount_paid()));
-            if (demand_amount == amount_paid) {
-                btn_to_pay.setVisibility(View.GONE);
-            }
+            return demand_amount != amount_paid;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -387,12 +395,22 @@
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 mProgressBar.setVisibility(View.GONE);
-                if (result != null) {
-                    // The whole server message is parsed as the details object before showDetail
-                    // draws it.
-                    constructionProjectDetails = GsonUtil.jsonToBean(result.getMessage(), ConstructionProjectDetails.class);
-                    showDetail();
+                // The whole server message is parsed as the details object before showDetail
+                // draws it. A missing or unparseable message leads to the retry page instead of an
+                // empty screen.
+                ConstructionProjectDetails details = null;
+                try {
+                    if (result != null) {
+                        details = GsonUtil.jsonToBean(result.getMessage(), ConstructionProjectDetails.class);
+                    }
+                    if (details != null) {
+                        constructionProjectDetails = details;
+                        showDetail();
+                        return;
+                    }
+                } catch (Exception e) {
                 }
+                showNetworkError();
             }
 
             @Override
@@ -420,16 +438,23 @@
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 mProgressBar.setVisibility(View.GONE);
-                String resultJsonString = result.getMessage();
                 // The try block covers both the parse and showDetail, so an exception while
-                // filling views shows a toast instead of crashing. The error page is not shown in
-                // that case.
+                // filling views shows a toast instead of crashing. A missing message, a message
+                // that parses to nothing, or such an exception all end on the retry page.
+                DesignDetails details = null;
                 try {
-                    designDetails = GsonUtil.jsonToBean(resultJsonString, DesignDetails.class);
-                    showDetail();
+                    if (result != null) {
+                        details = GsonUtil.jsonToBean(result.getMessage(), DesignDetails.class);
+                    }
+                    if (details != null) {
+                        designDetails = details;
+                        showDetail();
+                        return;
+                    }
                 } catch (Exception e) {
                     ToastUtil.showCentertoast("数据异常");
                 }
+                showNetworkError();
 
             }
 
